Right now `makeDirectory` says nothing when it fails. If the directory already exists, if a plain file holds that name, or if a parent folder is missing, the call prints nothing at all. That looks the same as a bug or a call that never ran.

The file-creating helpers in this class report both outcomes. The directory helper should do the same: print a line that says which reason stopped it, so the user can tell these cases apart.

`makeDirectory` joins its fixed prefix and the name, then calls `mkdir` on the result. It prints the `like:` line only when `mkdir` returns true. The comment above that branch already admits the gap: `mkdir` returns false and prints nothing if the path exists or its parent is missing. A user who runs it twice with the same name gets silence the second time. The three file helpers print a distinct message in both branches, so this helper is the odd one out. Its silence hides the most common reasons for failure.

I want to keep the success path exactly as it is, including the `like:` text. After a false return, I add an else chain that works out why. `mkdir` only returns a boolean, so the reason has to come from checking the filesystem afterwards. The order of the checks is:
- `isDirectory` first, which means it already exists.
- Then `exists`, which means something that is not a directory holds the name.
- Then the parent: taken from `getAbsoluteFile().getParentFile()`, so a relative name still has a parent to test. If that parent is not a directory, the message names it.
- Anything left gets a generic could-not-create line, for example a permission problem.

I considered switching to `mkdirs`, which would create missing parents. But that changes what the method does rather than how it reports. A caller who relies on `mkdir` making only the last element would be surprised, so I leave the creation call alone.

Two examples. In a fresh working directory, name "1" prints "like: engaged blazing exciting1" under both the present and new code. A second call with "1" prints nothing today and will print "Directory already exists: engaged blazing exciting1". Name "2/x", when "engaged blazing exciting2" does not exist, prints nothing today. It will print "Parent directory missing:" followed by the absolute path of "engaged blazing exciting2".

Edge cases:
- A null name still becomes the text null through concatenation, as before.
- The checks run after `mkdir`, so something may change the directory in between. The worst result is the generic message, which is still better than silence.
- `getParentFile` can return null at a root, so I guard against that and fall through to the generic line.

Besides the method, I fix its comment, which says failures print nothing. I also update the class header, which describes the directory helper only as making a directory. The method is package-private and its signature stays the same, so existing calls still compile.

A test should pin down five things, using a temporary working directory:
- A first call prints the `like:` line.
- A repeat call prints the already-exists line.
- A name that matches an existing plain file prints the file line.
- A name with a missing intermediate folder prints the parent line.
- In every failure case, no directory gets created.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers with no shared state. Six parse a JSON text and print one string from a named
  * nested object, then one string from each object in a named array, each method using its own
- * keys. Three create an empty file and report whether it was new; the rest make a directory, print
- * today's date, print a random integer in a fixed range, or reverse a string. Each parse method
+ * keys. Three create an empty file and report whether it was new; the rest make a directory and
+ * report why when it cannot, print today's date, print a random integer in a fixed range, or
+ * reverse a string. Each parse method
  * runs parse, object lookup, string print, array lookup, then the loop, and any Exception ends the
  * run with only its message printed.
  */
@@ -114,10 +115,22 @@
         String dirName = "engaged blazing exciting" + name;
         File directory = new File(dirName);
 
-        // mkdir makes only the last path element and returns false, printing nothing, if it exists
-        // already or its parent is missing.
+        // mkdir makes only the last path element and returns false if it exists already or its
+        // parent is missing; the filesystem is then checked so each failure prints its own reason.
         if (directory.mkdir()) {
             System.out.println(String.format("like: %s", dirName));
+        } else if (directory.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", dirName));
+        } else if (directory.exists()) {
+            System.out.println(String.format("A file already uses the name: %s", dirName));
+        } else {
+            // The absolute form gives a relative name a parent to check.
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("Parent directory missing: %s", parent.getPath()));
+            } else {
+                System.out.println(String.format("Could not create directory: %s", dirName));
+            }
         }
     }
 
